The birth date popup can only be given its starting date, separator style and field layout through the constructor. Once it has been built, nothing can change them. A screen that keeps one popup and opens it again, for example after the saved birthday changes, still shows the date the popup was created with. The only workaround is to build a new popup each time. Callers should be able to hand an existing popup a new date, style and layout. If the wheel already exists it should move there at once, otherwise when it is first created.

Today the constructor stores the date string and the two editor enums, logs the string, and does nothing else. All the work happens in onCreate. It finds the views and turns on the max-date setting. It wires the two buttons. It then maps the editor split style and format type onto the picker's own enums. In the YearMonth case it appends the separator text from getDateSplitString to mDateString. Finally it calls SetAssignDate and registers the change listener. The picker is seeded from those fields exactly once, in onCreate. After that the fields change only through the change listener and the confirm click.

So the popup has no way in for a new starting value. A caller that keeps the popup around has to throw it away and build another one to show a different date. A bottom popup is probably reused rather than recreated when it is shown again, and in that case onCreate does not run a second time. One caller builds the popup with either a stored date string or today's date, always with ChineseSplit and YearMonthDay. It has to create a fresh instance each time it wants a different starting date. Nothing forces that except the missing setter.

What I want is one public method that takes the same three values as the constructor: a date string, an EditorEnum.DateSplitStyle and an EditorEnum.DateFormatType. If it is called before onCreate, it only stores them, and onCreate seeds the picker from them as it does now. If it is called afterwards, it stores them and re-seeds the picker right away. The translation and the YearMonth handling must be exactly what onCreate does, or a date set later would land on the wheel differently from one passed to the constructor.

That means the seeding part of onCreate has to be callable on its own. The seeding part is the two switches, the YearMonth append, the "@@" log and the SetAssignDate call. I could copy it into the new method, but that would make a third copy of the mapping, since the confirm path already has one. Instead I move it into a private applyDate method and call it from onCreate. The block is already indented at the method-body level, so it can keep its exact text. onCreate now ends by calling applyDate and then registering the change listener, which keeps the old order. The wheel is assigned before the listener is attached, so nothing about the first seeding changes.

I also thought about having the setter call SetAssignDate directly with a quick mapping. That would skip the YearMonth append, though. A YearMonth date set later would then reach the picker without the separator text that a constructor date gets. Sharing applyDate avoids that split. I leave the confirm-path switches where they are. They translate for the listener callback and the final SetAssignDate, and they need no YearMonth append, so pulling them into a shared helper would be a separate cleanup rather than part of this option. I only repoint their comment, which now says the mapping matches the one in applyDate rather than in onCreate.

The new method is public and takes editor enums. Callers already hold those because they pass them to the constructor, so they do not need to learn the picker's enums. It sets mDateSplitStyle, mDateFormatType and mDateString, logs the new string in the same DebugTag style as the constructor, and calls applyDate only when mDatePickerView is non-null. A non-null mDatePickerView is the sign that onCreate has already run. Because confirm switches on the same fields, a later confirm translates the new enums, so the listener gets enums that match the wheel.

An example with the layout the caller uses: the popup is built with "1990年01月01日", ChineseSplit and YearMonthDay, and after being shown once it is handed "2000年02月02日" with the same enums. Today there is nothing to hand it to. Reopening the reused popup shows whatever the wheel was left on, which is 1990-01-01 unless the user scrolled. With the new method, mDateString becomes "2000年02月02日". applyDate maps to ChineseSplit and YearMonthDay, skips the YearMonth branch and calls SetAssignDate with that string, so the wheel moves to 2000-02-02 before the popup is shown again.

A second example covers YearMonth. Called before onCreate with a year-and-month string, the method only stores it. onCreate's call to applyDate appends the separator text once, as the constructor path does today. Called after onCreate, applyDate appends the separator to the freshly passed string, not to the old value. Each call therefore starts from the caller's string and the append never piles up across calls. That holds as long as callers pass a plain year-and-month string, just as they would to the constructor.

The change listener stays attached after onCreate. SetAssignDate inside applyDate may fire onSelectItemChanged, and if it does, mDateString is overwritten with the picker's own string for the new date. That is harmless. It is the same kind of value the listener stores after any scroll, and confirm reads getDateTimeString from the picker rather than the field anyway. If the method is called while the popup is visible, the wheel jumps to the new value in front of the user. That seems right for a setter.

Null enums are not accepted, just as with the constructor. A null style or type would make the switch in applyDate throw a NullPointerException as soon as the picker exists, or later in onCreate or confirm. I record this in the setter's comment and in the comment on the two enum fields. That comment now names applyDate instead of onCreate as the place the switch runs. The comment on mDateString also changes: its value can now come from the setter, and it is applyDate that extends it for YearMonth.

Nothing changes for existing callers. The constructor, the listener interface, getDatePickerView and the layout id keep their signatures. Without a call to the new method, the order of operations in onCreate is the same as today: views, max date, buttons, seeding, listener.

A test should pin down three things. Setting a date before the popup is created makes the picker's getDateTimeString reflect it after onCreate. Setting a date afterwards changes getDateTimeString at once. After that, confirm hands the listener the new date together with the picker enums mapped from the enums passed to the setter. A YearMonth case should check that the separator is appended exactly once per call.

@@ -26,13 +26,14 @@
     private View.OnClickListener onButtonClickListener;
     private DatePickerView mDatePickerView;
     /**
-     * Current date text: first the constructor value, then each picker change, then the value read
-     * on confirm; in the YearMonth case onCreate extends it before seeding the picker.
+     * Current date text: first the constructor value or a later setDate value, then each picker
+     * change, then the value read on confirm; in the YearMonth case applyDate extends it before
+     * seeding the picker.
      */
     private String mDateString;
     /**
-     * Both are switched on in onCreate and again on confirm, so they must be non-null there, since
-     * a Java switch on a null enum throws NullPointerException.
+     * Both are switched on in applyDate and again on confirm, so they must be non-null there, since
+     * a Java switch on a null enum throws NullPointerException. setDate may replace them.
      */
     private EditorEnum.DateSplitStyle mDateSplitStyle;
     private EditorEnum.DateFormatType mDateFormatType;
@@ -77,7 +78,7 @@
 
                     // Only ObliqueLineSplit and HorizontalLineSplit map by name; any other editor
                     // style becomes ChineseSplit, and any format other than the four named ones
-                    // becomes YearMonthDayHourMinute, matching the mapping in onCreate below.
+                    // becomes YearMonthDayHourMinute, matching the mapping in applyDate below.
                     switch (mDateSplitStyle) {
                         case ObliqueLineSplit:
                             dateSplitStyle = DatePickerView.DateSplitStyle.ObliqueLineSplit;
@@ -124,6 +125,26 @@
         cancelButton.setOnClickListener(onButtonClickListener);
         confirmButton.setOnClickListener(onButtonClickListener);
 
+        applyDate();
+        // Keeps mDateString in step with the wheel on each selection change, which the onShow
+        // logging reads; the confirm path does not depend on it because it queries the picker
+        // directly.
+        mDatePickerView.setOnDatePickerSelectedChangedListener(new DatePickerView.OnDatePickerSelectItemChangedListener() {
+            @Override
+            public void onSelectItemChanged(String selectDateTimeStr) {
+                // 日期时间选择器已经选择新数据时执行此事件
+                mDateString = selectDateTimeStr;
+
+                Log.d("DebugTag", "onSelectItemChanged: " + selectDateTimeStr);
+            }
+        });
+    }
+
+    /**
+     * Translates the stored editor enums into the picker's enums and assigns mDateString to the
+     * picker. Runs once from onCreate and again from setDate once the picker exists.
+     */
+    private void applyDate() {
         DatePickerView.DateSplitStyle dateSplitStyle;
         switch (mDateSplitStyle) {
             case ObliqueLineSplit:
@@ -160,18 +181,6 @@
         }
         Log.d("DebugTag", "@@ " + mDateString);
         mDatePickerView.SetAssignDate(mDateString, dateFormatType, dateSplitStyle);
-        // Keeps mDateString in step with the wheel on each selection change, which the onShow
-        // logging reads; the confirm path does not depend on it because it queries the picker
-        // directly.
-        mDatePickerView.setOnDatePickerSelectedChangedListener(new DatePickerView.OnDatePickerSelectItemChangedListener() {
-            @Override
-            public void onSelectItemChanged(String selectDateTimeStr) {
-                // 日期时间选择器已经选择新数据时执行此事件
-                mDateString = selectDateTimeStr;
-
-                Log.d("DebugTag", "onSelectItemChanged: " + selectDateTimeStr);
-            }
-        });
     }
 
     @Override
@@ -199,6 +208,24 @@
         return mDatePickerView;
     }
 
+    /**
+     * Replaces the date the picker is seeded with, along with its separator style and field
+     * layout. Before onCreate the values are only stored and seeded there; afterwards the picker
+     * is re-assigned right away, so a reused popup opens on the new date. Both enums must be
+     * non-null, as for the constructor.
+     */
+    public void setDate(String dateStr, EditorEnum.DateSplitStyle dateSplitStyle, EditorEnum.DateFormatType dateFormatType) {
+        mDateSplitStyle = dateSplitStyle;
+        mDateFormatType = dateFormatType;
+        mDateString = dateStr;
+
+        Log.d("DebugTag", "setDate: mDateString = " + mDateString);
+
+        if (mDatePickerView != null) {
+            applyDate();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.date_picker_bottom_popup;
